The selection panel is drawn from a selected index and a scroll index that live in Compose state, while the list of names is rebuilt from the item list each time. Nothing ties the two together. When the item list gets shorter than it was, the stored indices can point past the end of the names handed to the panel, in both variants. The panel should always get a selected and a scroll position that are inside the names it shows, so that a smaller list cannot put the panel out of range.

On each recomposition that is not skipped, both variants read `$selectedIndex` and `$scrollIndex` from `MutableIntState` holders. They turn `$items` into a fresh `ArrayList` of names, from `BuiltInCatalog` in the first variant and from `GroupMode` in the second. All of this goes to `ChannelGuideKt.SelectionPanel`, with the two raw ints passed through unchanged. The names list has exactly as many entries as `$items`. The two indices are not checked against that size.

The indices and the lists have different lifetimes. The lambda holds its lists in final fields, so a new item list means a new lambda instance. The `MutableIntState` objects are passed in from outside and are probably remembered higher up, so they outlive any one list. If an earlier list had six entries and the user selected the last one, `$selectedIndex` holds 5. When the parent recomposes with a three-entry list, this lambda passes 5 with a names list of size 3. The scroll index can go stale in the same way. The panel probably indexes or scrolls with these values, so it either shows nothing as selected or steps out of range.

My fix is to bring both indices into range at the point where the names list is built. There the index and the list size are known together. Writing the corrected value back into the `MutableIntState` during composition would be a state write inside a composable body, which invalidates the composition it runs in. So I leave the stored values alone and only correct the ints handed to the panel. If the list grows again later, the original index is still valid and still there.

The clamp only lowers indices that are too large. An index at or beyond the size becomes `size - 1`. An empty list gives 0, because there is no last position and 0 is the only neutral value. Negative values pass through unchanged. The panel may use -1 to mean "nothing selected", and turning that into 0 would select the first entry on its own. Guessing that meaning is riskier than leaving it alone.

Both variants need the same treatment, so the clamp belongs in one small private static helper next to `invoke`, called from each branch. The two branches already differ only in element type, title and trailing flags. Keeping the clamp in one place stops those differences from spreading. The helper is private, so the public constructor and fields that other code may build or read keep their shape. The flags passed to `SelectionPanel` stay as they are, since the argument positions and their count do not change.

Examples with a three-entry names list: today a stored selection of 5 and scroll index of 1 reach the panel as 5 and 1. Afterwards they reach it as 2 and 1. With an empty names list and a stored selection of 2, the panel gets 2 today and 0 afterwards. With selection 1 on a three-entry list, the value is 1 in both cases. An index of -1 stays -1. The skip branch is untouched, so a skipped group still reads no state.

The header comment says the lambda reads the indices and passes them along. That becomes incomplete, so I extend it to say the indices are kept within the names list. I also document on the helper why it does not write back to state.

A test should compose each variant with a `$selectedIndex` and `$scrollIndex` larger than the item list and check that `SelectionPanel` gets `size - 1`. It should check that an empty list gives 0 and that in-range and negative values arrive unchanged. It should also confirm that the `MutableIntState` values themselves are not modified.

@@ -2,8 +2,9 @@
  * Composable content lambda that draws a selection panel from values kept in Compose state. On
  * each recomposition it reads the sheet state, the selected and scroll indices and the enabled
  * flag. It maps the item list to display names and passes all of these, with the two
- * LazyListStates, to ChannelGuideKt.SelectionPanel. The two variants differ in the item type, the
- * title and the trailing flag arguments.
+ * LazyListStates, to ChannelGuideKt.SelectionPanel. Both indices are kept within the names list
+ * before they reach the panel, because the index states can outlive a longer list. The two
+ * variants differ in the item type, the title and the trailing flag arguments.
  */
 package app.ondemand;
 
@@ -71,9 +72,13 @@
                     while (it.hasNext()) {
                         arrayList.add(((BuiltInCatalog) it.next()).name);
                     }
+                    // The stored indices may come from a longer list, so keep them inside the
+                    // names built above.
+                    int selectedInRange = clampIndex(selected, arrayList.size());
+                    int scrollInRange = clampIndex(this.$scrollIndex.getIntValue(), arrayList.size());
                     // No title is passed here (null), unlike the other variant, which passes
                     // "Seasons".
-                    ChannelGuideKt.SelectionPanel(sheetState, this.$seasons, selected, arrayList, this.$scrollIndex.getIntValue(), ((Boolean) this.$isEnabled.getValue()).booleanValue(), this.$selectionState, this.$scrollState, null, CatalogItem.withPadding(androidx.compose.foundation.layout.b_2.a.b(), 20.0f), composer, 4160, 256);
+                    ChannelGuideKt.SelectionPanel(sheetState, this.$seasons, selectedInRange, arrayList, scrollInRange, ((Boolean) this.$isEnabled.getValue()).booleanValue(), this.$selectionState, this.$scrollState, null, CatalogItem.withPadding(androidx.compose.foundation.layout.b_2.a.b(), 20.0f), composer, 4160, 256);
                 }
                 return unit;
             default:
@@ -90,9 +95,23 @@
                         // panel with the title "Seasons" and different trailing flags.
                         arrayList2.add(((GroupMode) it2.next()).name);
                     }
-                    ChannelGuideKt.SelectionPanel(seasonSheetState, this.$seasons, seasonSelected, arrayList2, this.$scrollIndex.getIntValue(), ((Boolean) this.$isEnabled.getValue()).booleanValue(), this.$selectionState, this.$scrollState, "Seasons", CatalogItem.withPadding(androidx.compose.foundation.layout.b_2.a.b(), 20.0f), composer, 100667456, 0);
+                    int seasonSelectedInRange = clampIndex(seasonSelected, arrayList2.size());
+                    int seasonScrollInRange = clampIndex(this.$scrollIndex.getIntValue(), arrayList2.size());
+                    ChannelGuideKt.SelectionPanel(seasonSheetState, this.$seasons, seasonSelectedInRange, arrayList2, seasonScrollInRange, ((Boolean) this.$isEnabled.getValue()).booleanValue(), this.$selectionState, this.$scrollState, "Seasons", CatalogItem.withPadding(androidx.compose.foundation.layout.b_2.a.b(), 20.0f), composer, 100667456, 0);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Lowers an index kept in Compose state to the last position of a names list of the given
+     * size, or to 0 when the list is empty. Negative indices are passed through unchanged. The
+     * state itself is not written, since that would be a state write during composition.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            return Math.max(size - 1, 0);
+        }
+        return index;
+    }
 }
